The description screen's buttons (apply, consult, feedback, share, the second consult button and take coupon) share one global click debounce. That debounce lasts only until a message posted to the main thread runs. A second tap on the same button a moment later gets through, so the apply or coupon action can run twice. Meanwhile, a quick tap on a different button right after the first is silently dropped. Each button should instead ignore repeat taps on itself for about half a second, without blocking taps on the other buttons.

The constructor attaches six anonymous `DebouncingOnClickListener` instances, one to each clickable view: `ll_apply`, `ll_consult`, `rb_feedback`, `rb_share`, `rb_consult` and `take_coupon`. Each `doClick` forwards the view to `target.onViewClicked(p0)`. The comment above the first one describes the debouncing. A click is dropped while any debounced listener is disabled, and they are re-enabled through a post to the main thread. So the only suppression window is the time until that posted message runs, and it is shared by every such listener.

That gives the screen the wrong debounce on both counts. The window is shared, so two quick taps on different views run only the first. A user who taps share and then consult in one motion loses the second tap with no feedback. The window is also very short, just until the next main-thread message. A real double tap on `take_coupon` or `ll_apply`, with the two taps a couple of hundred milliseconds apart, passes both times and `onViewClicked` runs twice for the same view. For buttons that probably start a purchase flow or claim a coupon, that is the case worth guarding.

What I want is a per-view time window. Each clickable view remembers when it last forwarded a click. A repeat click on that view inside the window is ignored, and clicks on other views are judged only against their own history. A fixed 500 ms window matches the usual double-tap interval without making a deliberate second tap feel broken.

To do this I replace the six identical anonymous listeners with one private static helper, `bindClick(View, LiveDetailNewDescFrg)`. It installs a plain `View.OnClickListener` that keeps its own `lastClickAt` timestamp. Each call site then shrinks to a single call after the existing `xxxView = view;` assignment. The fields that `unbind` uses to detach listeners are untouched. That keeps the six sites in step: a future seventh button gets the same behaviour by one call, and there is no seventh copy of the listener body to drift.

The codebase offers another route: keep `DebouncingOnClickListener` and add a time check inside each `doClick`. That still leaves the global, post-based suppression in front of my check, so the cross-view drop would remain. It would also stack two different debounce rules on each view. Writing my own `View.OnClickListener` is cleaner, and it needs only the platform's `android.os.SystemClock`. Once nothing references `DebouncingOnClickListener`, its import goes away.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. A jump backwards in wall-clock time could otherwise freeze a button for a long while.

The first click needs care. If `lastClickAt` started at 0, a click within the first 500 ms of uptime would be dropped. That is practically impossible but wrong in principle. Starting it at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window, so every first click would be dropped. I initialise it to `-CLICK_DEBOUNCE_MS`. Then `now - lastClickAt` equals `now + 500`, which is never below 500 for a non-negative uptime, and the first click always passes.

The comparison is strict: a click is dropped only when `now - lastClickAt < CLICK_DEBOUNCE_MS`. A repeat exactly 500 ms later goes through, and the timestamp is updated only for clicks that are forwarded. Dropped clicks therefore do not extend the window. Hammering a button yields one forwarded click roughly every 500 ms, not none at all.

Take an example. `take_coupon` is tapped at uptime 10000 and again at 10200. Under the present lines the post from the first tap has long since run by 10200, so both taps reach `onViewClicked`. Under the new lines the first is forwarded and `lastClickAt` becomes 10000. The second computes 200, which is less than 500, and is ignored. A third tap at 10600 computes 600 and is forwarded.

A second example: `rb_share` is tapped at 20000 and `rb_consult` at 20005, before the first tap's post has run. Today the second tap is dropped by the shared disable. With per-view state, `rb_consult` has its own `lastClickAt` still at -500, and 20005 + 500 is not below 500, so both clicks reach `onViewClicked` in order. The trade-off is that two different actions can now both fire from a fast double hit. For these buttons that reflects what the user tapped, and the fragment's `onViewClicked` already has to tell the views apart by id because all six share it.

Lifecycle is unchanged. The helper's anonymous listener still captures `target`, as the old ones did. `unbind` still calls `setOnClickListener(null)` on each of the six stored views, so the comment there about listeners keeping the fragment reachable stays accurate. The constructor runs on the UI thread, and clicks are delivered there too, so the per-listener `lastClickAt` needs no synchronisation. Each view gets a fresh listener on every bind, so a rebind after `unbind` starts with clean timestamps.

The comment above the first call site currently explains the shared `DebouncingOnClickListener` behaviour. It becomes false, so I rewrite it to describe the per-view window, and I keep the remark that all six views share `onViewClicked` and must be distinguished by id. The constant and the helper go at the end of the class with their own short doc comments. Nothing public changes: the constructor signature, `unbind` and the fields the fragment exposes stay as they are.

A test should drive one listener with controlled times, or with clicks spaced on a shadowed clock. It should check that a first click is always forwarded, that a repeat on the same view 200 ms later is not, and that a repeat 500 ms or more later is. It should also check that clicks on two different views a few milliseconds apart are both forwarded, and that after `unbind` none of the six views has a listener.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.newdemo.main;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.talrivel.newdemo.R;
@@ -73,62 +73,31 @@
 		// uses.
 		view = Utils.findRequiredView(source, R.id.ll_apply, "method 'onViewClicked'");
 		llApplyView = view;
-		// DebouncingOnClickListener drops a click while any debounced listener is disabled and
-		// re-enables them through a post to the main thread, so two quick taps on different views
-		// here run only the first. All six views share onViewClicked, so it must tell them apart
-		// by view id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		// bindClick ignores a repeat click on the same view within CLICK_DEBOUNCE_MS, keeping a
+		// separate window per view, so a quick tap on a different view still goes through. All six
+		// views share onViewClicked, so it must tell them apart by view id.
+		bindClick(view, target);
 
 
 		view = Utils.findRequiredView(source, R.id.ll_consult, "method 'onViewClicked'");
 		llConsultView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		bindClick(view, target);
 
 		view = Utils.findRequiredView(source, R.id.rb_feedback, "method 'onViewClicked'");
 		rbFeedbackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		bindClick(view, target);
 
 		view = Utils.findRequiredView(source, R.id.rb_share, "method 'onViewClicked'");
 		rbShareView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		bindClick(view, target);
 
 		view = Utils.findRequiredView(source, R.id.rb_consult, "method 'onViewClicked'");
 		rbConsultView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		bindClick(view, target);
 
 		view = Utils.findRequiredView(source, R.id.take_coupon, "method 'onViewClicked'");
 		takeCouponView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		bindClick(view, target);
 	}
 
 	@CallSuper
@@ -180,4 +149,31 @@
 		// Cleared last, after every field and listener, so the guard above rejects any later call.
 		this.target = null;
 	}
+
+	/**
+	 * Milliseconds during which a repeated click on the same view is ignored.
+	 */
+	private static final long CLICK_DEBOUNCE_MS = 500L;
+
+	/**
+	 * Routes clicks on the given view to the target's onViewClicked, ignoring a repeat click on
+	 * that same view that comes less than CLICK_DEBOUNCE_MS after the last forwarded one. Each view
+	 * keeps its own timestamp, so a click on one view never suppresses a click on another.
+	 */
+	private static void bindClick(View view, final LiveDetailNewDescFrg target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			// Starts one window in the past so the very first click is always forwarded.
+			private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
+			@Override
+			public void onClick(View p0) {
+				long now = SystemClock.uptimeMillis();
+				if (now - lastClickAt < CLICK_DEBOUNCE_MS) {
+					return;
+				}
+				lastClickAt = now;
+				target.onViewClicked(p0);
+			}
+		});
+	}
 }
